Setting up the expanded run map is one long run of code in which the same decisions are spelled out twice. Hiding a missing pace is written once for the fastest and once for the slowest, the unit text is looked up twice per unit, and switching markers on and off has two near-identical branches. Leaving through the action bar also asks to finish a second time. Such copies can drift apart unnoticed. Give each part of the screen its own clearly separated place and state each decision once. What the user sees, and what is tracked, must stay the same.

The setup code for this screen does several unrelated jobs in a row. After `setupWaypoints` it shows or hides two paces, picks the unit text for the marker toggle, decides whether the toggle appears at all, attaches its listener, and finally wires the recenter button. Nothing separates these jobs except blank lines, so anyone changing one has to read through the others to be sure they are not involved.

The length alone would be tolerable, but the repetition is worse. The fastest and slowest blocks have the same shape: compare the model's pace with zero, format it if it is positive, otherwise set both the value and its label to `View.GONE`. Only the views and the getter differ. If someone decides that a missing pace should show a dash, they have to remember to do it twice, and a slip would leave the two paces behaving differently on the same screen.

The unit text has the same weakness on a smaller scale. Each branch fetches one string resource twice, once for `setTextOff` and once for `setTextOn`. The two are meant to be equal, since the label should not change with the toggle state, yet nothing in the code enforces that. Fetching the string once and handing the same variable to both setters makes the intention hard to break.

The checked-change listener branches on `isChecked` only to pass the same boolean on as a literal and to choose between two page names. The first part needs no branch, because `showMileMarkers(isChecked)` says exactly that. The second is a choice between two strings. I keep both page names character for character, since whatever reads the tracking probably groups by them, and I keep the order: the map is updated first, then the page is recorded.

I want one small private method per job, with the setup code calling them in today's order. That is a better fit than a separate helper class, because every one of these jobs works on views this activity already holds in fields. A helper class would need four text views, two buttons, the fragment and the track manager handed to it, which moves the clutter rather than removing it.

Apart from the distance unit, the fragment is the one thing the new methods need that is not yet a field; today it is a final local so that the anonymous listeners can capture it. I considered passing it as a parameter to each method, but three of the four would take it, and the views around it are already fields assigned during setup. So `mapFragment` becomes a private field next to `fragmentManager`. It is assigned once, before any listener exists, so a listener that reads the field later gets the same object the captured local gives it now.

The pace rule needs some care over types. I do not want a parameter that holds the raw pace, because its numeric type is decided by the model and by `Utils.formatPaceFromTime`, and guessing it would risk a compile error or a silent conversion. Instead the method that shows a single pace takes text, with null meaning there is nothing to show. The caller compares with zero and formats only in the positive case, so a zero still never reaches the formatter.

Using null this way has one consequence. If the formatter itself returned null for a positive pace, today the value would be set to empty text and the label would stay, whereas afterwards both would be hidden. A pace formatter probably never does that, but it is worth a look in `Utils` before I rely on it. The alternative, a separate boolean beside the text, would be clumsier at both calls for a case that should not arise.

Take a run whose fastest pace is 0 and whose slowest is 7. Today the first comparison, 0 > 0, is false, so `fastestValue` and `fastestLabel` both become `View.GONE`, while 7 > 0 is true and `slowestValue` receives the formatted 7 with its label left alone. In the new form the first call passes null and hides the same two views, and the second passes the formatted 7 and sets only the text. A negative pace follows the path of the 0, because the comparison stays strictly greater than zero.

For the toggle, take a user in miles who switches the markers off. At present `distanceUnit.equals(Unit.mi)` is true and both texts become the miles string; on the tap, `isChecked` is false, the map gets `showMileMarkers(false)` and the page recorded is `summary>map>mile_marker_off`. With the new code the miles string is fetched once and given to both setters, `showMileMarkers` receives `isChecked`, which is false, and the conditional selects the same page name. Any unit other than `Unit.mi` still ends up with the km string.

Order matters in two spots, and I want that written down where the calls are made. The paces come from the fragment's model, so they can only be read after `setupWaypoints`. The toggle texts have to be in place before the toggle is first checked, because a `ToggleButton` refreshes its displayed text when `setChecked` runs and not when the texts are set. Both orders hold today merely because the code happens to be laid out that way. Once these are separate methods, somebody could easily swap two calls, so a short comment at each is justified.

The action bar branch belongs to the same tidying. It calls `endActivity()` and then `finish()` straight after. By its name, `endActivity` already finishes the activity, and I will confirm that it does so before dropping the extra call. A second `finish()` on an activity that is already finishing gains nothing, and it hints to a reader that `endActivity` leaves something undone. With it gone, how this screen closes is stated in one method.

There is one behaviour I leave alone on purpose. When the activity is recreated, the framework may restore the toggle's checked state after the listener is attached, and that can trigger the listener without a tap. The listener is attached at the same stage as before, so this is neither better nor worse than now. Deciding whether such a restore should be tracked is a question about behaviour, and it should not slip in under a restructuring that promises none.

A test should pin the visible results rather than the new methods, which are private. Useful cases are both paces positive, only one positive, and both zero, checking the text and visibility of each value and label. For the toggle I would check the miles and the km text in both states, that the button is gone when `hasMileMarkers()` is false, and that one tap each way gives one `showMileMarkers` call with the right boolean followed by one matching page. A tap on recenter should still record `summary>map>center`, and leaving through the action bar should still finish with the same result.

@@ -43,6 +43,8 @@
     private ImageButton centerMapButton;
 
     private FragmentManager fragmentManager;
+
+    private SummaryMapFragmentExpanded mapFragment;
     
     TrackManager trackManager;
 
@@ -57,7 +59,7 @@
         fragmentManager = getFragmentManager();
         // The fragment is declared in the layout, so it can be found as soon as setContentView
         // returns.
-        final SummaryMapFragmentExpanded mapFragment = (SummaryMapFragmentExpanded) fragmentManager
+        mapFragment = (SummaryMapFragmentExpanded) fragmentManager
                 .findFragmentById(R.id.summary_map_fragment_expanded);
         showMarkersButton = (ToggleButton) findViewById(R.id.summary_map_show_markers);
         centerMapButton = (ImageButton) findViewById(R.id.summary_map_center_button);
@@ -75,41 +77,60 @@
 
         mapFragment.setupWaypoints(geo, details);
 
-        // A pace of 0 or less counts as missing, so both the value and its label are hidden
-        // instead of showing a formatted zero.
-        if (mapFragment.getModel().getFastestPace() > 0)
-        {
-            fastestValue.setText(Utils.formatPaceFromTime(mapFragment.getModel().getFastestPace()));
+        // The paces come from the fragment's model, so they are read after setupWaypoints.
+        showPaces();
+        // The toggle refreshes its text when it is checked, so the label is set before that.
+        labelMarkerToggle(distanceUnit);
+        setUpMarkerToggle();
+        setUpCenterButton();
+    }
+
+    /**
+     * Show the fastest and slowest pace of the run
+     */
+    private void showPaces()
+    {
+        // A pace of 0 or less counts as missing and is passed on as null, so a zero is never
+        // formatted.
+        showPace(fastestValue, fastestLabel, mapFragment.getModel().getFastestPace() > 0
+                ? Utils.formatPaceFromTime(mapFragment.getModel().getFastestPace()) : null);
+        showPace(slowestValue, slowestLabel, mapFragment.getModel().getSlowestPace() > 0
+                ? Utils.formatPaceFromTime(mapFragment.getModel().getSlowestPace()) : null);
+    }
+
+    /**
+     * Show one formatted pace, or hide both its value and its label when the pace is null
+     */
+    private void showPace(final TextView value, final TextView label, final CharSequence pace)
+    {
+        if (pace != null)
+        {
+            value.setText(pace);
         }
         else
         {
-            fastestValue.setVisibility(View.GONE);
-            fastestLabel.setVisibility(View.GONE);
-        }
-
-        if (mapFragment.getModel().getSlowestPace() > 0)
-        {
-            slowestValue.setText(Utils.formatPaceFromTime(mapFragment.getModel().getSlowestPace()));
-        }
-        else
-        {
-            slowestValue.setVisibility(View.GONE);
-            slowestLabel.setVisibility(View.GONE);
-        }
-        
-        // Only miles gets the miles label; every other unit gets the km label. On and off texts
-        // are the same, so the label does not change with the toggle state.
-        if (distanceUnit.equals(Unit.mi))
-        {
-            showMarkersButton.setTextOff(getResources().getString(R.string.measure_unit_miles));
-            showMarkersButton.setTextOn(getResources().getString(R.string.measure_unit_miles));
-        }
-        else
-        {
-            showMarkersButton.setTextOff(getResources().getString(R.string.measure_unit_km));
-            showMarkersButton.setTextOn(getResources().getString(R.string.measure_unit_km));
-        }
-
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label the marker toggle with the distance unit. Only miles gets the miles label; every other
+     * unit gets the km label. The label does not change with the toggle state.
+     */
+    private void labelMarkerToggle(final Unit distanceUnit)
+    {
+        final String unitLabel = getResources().getString(distanceUnit.equals(Unit.mi)
+                ? R.string.measure_unit_miles : R.string.measure_unit_km);
+        showMarkersButton.setTextOff(unitLabel);
+        showMarkersButton.setTextOn(unitLabel);
+    }
+
+    /**
+     * Offer the marker toggle, checked at first, only when the route has markers
+     */
+    private void setUpMarkerToggle()
+    {
         if (mapFragment.hasMileMarkers())
         {
             showMarkersButton.setVisibility(View.VISIBLE);
@@ -121,16 +142,9 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
                 {
-                    if (isChecked)
-                    {
-                        mapFragment.showMileMarkers(true);
-                        trackManager.trackPage("summary>map>mile_marker_on");
-                    }
-                    else
-                    {
-                        mapFragment.showMileMarkers(false);
-                        trackManager.trackPage("summary>map>mile_marker_off");
-                    }
+                    mapFragment.showMileMarkers(isChecked);
+                    trackManager.trackPage(isChecked ? "summary>map>mile_marker_on"
+                            : "summary>map>mile_marker_off");
                 }
             });
         }
@@ -138,7 +152,13 @@
         {
             showMarkersButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Let the center button bring the route back into view
+     */
+    private void setUpCenterButton()
+    {
         centerMapButton.setOnClickListener(new Button.OnClickListener()
         {
             @Override
@@ -214,8 +234,6 @@
 
             	endActivity();
 
-                finish();
-
                 break;
 
             default: // do nothing
